The "查看大图" option on the attendance photo screen opens the viewer with only the tapped photo, but passes the cell's grid position as the start index. For any cell after the first, that index points past a one-item list. Users should be able to page through every existing photo in the tapped group (children or parents), starting on the photo they tapped.

Today, when a cell that already has a photo is tapped, setDialog offers "查看大图". Its click handler builds a list holding a single string, the tapped item's getHeadUrl(), taken from parentAdapter or childrenAdapter depending on isParent. That list goes under the "list" extra. The "index" extra is set to mposition. The viewer probably uses "index" as the starting page within "list". With one element, only mposition 0 is consistent. Tapping the third parent sends a list of length one with index 2. At best the viewer opens on the wrong page. At worst it fails. Even when it works, the user sees one photo and has to back out and tap again to see the next.

What I want is a viewer that gets the whole group the tapped cell belongs to, with the index pointing at the tapped photo. The group is decided the same way setDialog already decides it: isParent selects the parent or children adapter's list. I add one small helper that returns the head URLs of that group in grid order, empty ones included. The click handler then filters out empty URLs and records where the tapped position lands in the filtered list. I keep the empties in the helper's result on purpose, so that index i in that list still equals the grid position. That lets the handler compare directly against mposition, and it stays correct when two cells share the same URL. A simple indexOf on the tapped URL would not.

Cells without a photo have to be skipped. The viewer would have nothing to load for them, and bindView shows them as the add-photo button rather than a picture. The tapped cell itself always has a non-empty URL, because the menu item is only added under !TextUtils.isEmpty(url). So the filtered list always contains it, and the computed index is always valid. The fallback value of 0 is never used for a real tap. I read from the adapters' lists as the existing code does. They hold the same item objects as parentsList and childrenList, so a URL set after an upload is seen here too. Nothing else in the file depends on the "list" or "index" extras, and the other dialog items stay untouched.

Here is an example with a parent grid whose URLs are a, empty, c, and a tap on position 2. The current code sends list [c] with index 2. The new code sends list [a, c] with index 1, so the viewer opens on c and can swipe back to a. Tapping position 0 of a children grid with URLs x and y currently sends [x] with index 0. It will send [x, y] with index 0.

A test should pin three things: the extras for a tap in the middle of a group with a gap, the first and last positions, and that the children and parent groups never mix in one list.

@@ -273,6 +273,22 @@
 		});
 	}
 
+	/**
+	 * Head URLs of the group the tapped cell belongs to, in grid order, including empty ones so
+	 * that each index matches the cell's position.
+	 */
+	private List<String> getGroupHeadUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (isParent) {
+			for (ParentVo parentVo : parentAdapter.getLists())
+				urls.add(parentVo.getHeadUrl());
+		} else {
+			for (ChildrenVo childrenVo : childrenAdapter.getLists())
+				urls.add(childrenVo.getHeadUrl());
+		}
+		return urls;
+	}
+
 	public void setDialog() {
 		ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(true).setCanceledOnTouchOutside(true);
 
@@ -289,15 +305,20 @@
 				@Override
 				public void onClick(int which) {
 					Intent intent = new Intent(MePhotoActivity.this, PicShowActivity.class);
+					// The viewer gets every photo of the tapped group, skipping cells without one,
+					// and starts on the tapped photo.
+					List<String> urls = getGroupHeadUrls();
 					List<String> list = new ArrayList<String>();
-					if (isParent) {
-						list.add(parentAdapter.getLists().get(mposition).getHeadUrl());
-						intent.putExtra("list", (Serializable) list);
-					} else {
-						list.add(childrenAdapter.getLists().get(mposition).getHeadUrl());
-						intent.putExtra("list", (Serializable) list);
+					int index = 0;
+					for (int i = 0; i < urls.size(); i++) {
+						if (TextUtils.isEmpty(urls.get(i)))
+							continue;
+						if (i == mposition)
+							index = list.size();
+						list.add(urls.get(i));
 					}
-					intent.putExtra("index", mposition);
+					intent.putExtra("list", (Serializable) list);
+					intent.putExtra("index", index);
 					startActivity(intent);
 
 				}
